A contest exposes its dates one at a time and a state string received with the response, but nothing tells where it stands in its calendar at a given moment. Every screen has to compare dates itself, and the received state cannot follow time passing. For any chosen moment, a contest should say whether submissions are open, whether voting is open, and which phase it is in, including the gaps between windows. It should also give when that phase ends, as a date and as display text, and how many full days remain. Existing accessors and the parcel layout must stay unchanged.

ContestDTO already holds everything needed to place a contest in time, but it only hands that information out in pieces. `voteStart()` parses `voteStartDate` and returns a `Date`, the submission end has a display string in the "dd MMMM yyyy" form, and `stateChallenge()` returns the `state` string as it is stored. None of these answers the question a contest screen asks first: what can the user do right now, and until when?

The `state` string is not enough for that. It is a constructor value, so it describes the contest as the response described it. If a list is loaded shortly before submissions close and stays open, `stateChallenge()` keeps returning the same text after the deadline. It also takes no moment as an argument, so it cannot be asked about any other time. I want an answer derived from the dates, next to the stored one and not in place of it.

I leave `stateChallenge()` alone for two reasons. The set of values the server puts in `state` is not something I can infer from the accessor, and mapping those strings to my phases would be guesswork. The method is also an override, so other code probably depends on the raw text. The new answers are therefore additional members with their own names. `getContests` delivers a `List<ContestDTO>`, so code working on that result can call them directly, without any change to the interface.

The basic building blocks are two questions, `isSubmissionOpenAt` and `isVoteOpenAt`, each taking a `moment`. I pass the moment in and do not read the clock inside the class, because a caller that makes several calls for one screen should get answers that agree with each other. If each method created its own `Date()`, a call before a deadline and the next one after it could contradict each other. It also makes the behaviour testable with fixed dates.

Both questions go through one private helper, `isWithin`, which treats a window as half-open: the opening instant counts and the closing instant does not. With that rule, a vote that opens exactly when submissions close does not overlap them. If both ends were included, both windows would be open at the shared instant. The cost is that a window closing at 23:59:59 is already closed at that second, which I accept and state in the comment.

The phase itself is an enum nested in ContestDTO, so its name cannot collide with another type in the package. Two values cover the open windows, `SUBMISSION` and `VOTE`. The others cover the time around them: `UPCOMING`, `BEFORE_SUBMISSION`, `BEFORE_VOTE`, `AFTER_VOTE` and `CLOSED`. A single value for all the gaps would be shorter, but a screen would then have to compare dates again to know whether it is waiting for submissions, for the vote or for the end of the contest, which is the work I want to remove.

The order of the checks in `phaseAt` matters. The windows are tested before the contest's own start and end, because nothing in the class guarantees that `start()` and `end()` enclose them. If the server sends a submission window that opens slightly before the contest start, reporting `UPCOMING` while `isSubmissionOpenAt` returns true would be confusing. With the windows first, an open window always shows up as an open phase.

Overlapping windows need a decision too. The six dates are independent strings, so a vote may open while submissions are still accepted. A single phase can only name one of the two, and I choose `SUBMISSION`, since the chance to take part normally closes first. Nothing is lost by that, because `isVoteOpenAt` still returns true during the overlap, and the comment on `phaseAt` says so.

For the end of a phase, the obvious approach is a `when` that maps each phase to one date, for instance `SUBMISSION` to `submitEnd()`. That works for a tidy calendar and fails as soon as submissions open during the vote or before the contest start. Instead, `phaseEndAt` takes the six dates, keeps those after the moment, sorts them and returns the first one at which `phaseAt` gives a different value. The phase can only change at one of those six dates, and the half-open rule means the new phase already applies at the date itself, so the result is right for any arrangement. When no later date changes anything, the result is null.

Consider a contest running from 2021-03-01T00:00:00+0100 to 2021-03-31T00:00:00+0100, with submissions from 5 to 15 March and the vote from 20 to 27 March, all at midnight in the same offset. For noon on 12 March, the present class can only return the individual dates and whatever text `state` holds. With the new members, `phaseAt` gives `SUBMISSION`, `phaseEndAt` gives 15 March at midnight, and `daysLeftAt` gives 2, because two and a half days remain. At midnight on 17 March the phase is `BEFORE_VOTE`, it ends on 20 March, and 3 days are left.

Now move the vote opening to 10 March and ask about 8 March. The first later date is 10 March, but `phaseAt` still gives `SUBMISSION` there, so it is skipped and the phase end is 15 March, where the answer becomes `VOTE`. At noon on 12 March both window questions return true. After 31 March the phase is `CLOSED`, `phaseEndAt` and `daysLeftAt` return null, and `phaseEndFormattedAt` returns an empty string.

`daysLeftAt` counts full periods of 24 hours, using `TimeUnit` on the difference in milliseconds. I considered counting calendar days, but that depends on the device's time zone and would need a definition of midnight for each reader. Full days have one meaning everywhere, and 0 simply says that less than a day remains. The display text uses the same "dd MMMM yyyy" pattern as the submission and vote dates, so a phase end that falls on one of those dates reads exactly like the deadline it refers to.

There are two consequences to keep in mind. These methods call the existing accessors, so a malformed date string makes them fail with the same parse exception, and I do not want to turn that into a plausible but wrong phase. They also parse repeatedly: `phaseEndAt` parses six dates and then several more for each candidate it examines. That is fine for one contest on a screen. Code that binds long lists should probably call it once per item and keep the result. The enum is computed and never stored, so the constructor and the parcel are unaffected. The class comment should mention the new role and say that it is independent of the state strings.

A test should fix the moment and check each phase of the tidy calendar, then both ends of a window: the opening instant is open and the closing instant is not. It should cover an overlap, including the skipped date on 10 March, and a submission window that opens before the contest start. It should also check the null and empty results after the end, and 0 days left within the last 24 hours of a phase. The text of `phaseEndFormattedAt` depends on the default locale and time zone, so a test of it has to set both.

@@ -5,6 +5,8 @@
  * *Formatted method parses first and then formats, so parsing happens per call rather than at
  * construction. The class is also Parcelable: the secondary constructor reads fields in exactly
  * the order writeToParcel writes them, and the nested contest entry travels as its own Parcelable.
+ * The *At methods place a given moment in the contest calendar. They are computed from the dates
+ * alone and do not look at the state strings sent by the API.
  */
 package com.valviren.saf_instant.data.remote.dto
 
@@ -14,6 +16,7 @@
 import com.valviren.saf_instant.data.model.Participation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ContestDTO (
     val id: Int,
@@ -84,6 +87,13 @@
        return SimpleDateFormat("dd MMMM yyyy").format(submitEnd())
     }
 
+    /**
+     * Tells whether entries can be submitted at the given moment.
+     */
+    fun isSubmissionOpenAt(moment: Date): Boolean {
+        return isWithin(moment, submitStart(), submitEnd())
+    }
+
     override fun voteStart(): Date {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(voteStartDate)
     }
@@ -103,6 +113,21 @@
     }
 
 
+    /**
+     * Tells whether votes can be cast at the given moment.
+     */
+    fun isVoteOpenAt(moment: Date): Boolean {
+        return isWithin(moment, voteStart(), voteEnd())
+    }
+
+    /**
+     * The opening instant belongs to the window and the closing instant does not, so a vote that
+     * opens exactly when submissions close does not overlap them.
+     */
+    private fun isWithin(moment: Date, opening: Date, closing: Date): Boolean {
+        return !moment.before(opening) && moment.before(closing)
+    }
+
     override fun stateChallenge(): String {
         return state
     }
@@ -113,6 +138,53 @@
      */
     override fun accountParticipation(): Participation? {
         return contestEntry
+    }
+
+    /**
+     * Phase of the contest at the given moment. An open window is reported even when it lies
+     * outside the contest's own start and end. If both windows are open, SUBMISSION is returned
+     * and isVoteOpenAt still tells that votes are accepted.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            isSubmissionOpenAt(moment) -> Phase.SUBMISSION
+            isVoteOpenAt(moment) -> Phase.VOTE
+            moment.before(start()) -> Phase.UPCOMING
+            !moment.before(end()) -> Phase.CLOSED
+            moment.before(submitStart()) -> Phase.BEFORE_SUBMISSION
+            moment.before(voteStart()) -> Phase.BEFORE_VOTE
+            else -> Phase.AFTER_VOTE
+        }
+    }
+
+    /**
+     * Date at which the phase of the given moment gives way to another one, or null when no later
+     * date changes it. The phase can only change at one of the six contest dates, so the first
+     * later date with a different phase is the end, even when the windows overlap.
+     */
+    fun phaseEndAt(moment: Date): Date? {
+        val current = phaseAt(moment)
+        return listOf(start(), end(), submitStart(), submitEnd(), voteStart(), voteEnd())
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull { phaseAt(it) != current }
+    }
+
+    /**
+     * Same pattern as the submission and vote dates; empty when the phase has no end.
+     */
+    fun phaseEndFormattedAt(moment: Date): String {
+        val phaseEnd = phaseEndAt(moment) ?: return ""
+        return SimpleDateFormat("dd MMMM yyyy").format(phaseEnd)
+    }
+
+    /**
+     * Full periods of 24 hours left in the phase: 0 means less than a day, null means that the
+     * phase has no end.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        val phaseEnd = phaseEndAt(moment) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(phaseEnd.time - moment.time)
     }
 
     override fun prize(): String {
@@ -166,6 +238,24 @@
     }
 
     /**
+     * Steps of the contest calendar, in their usual order. The value is always computed by
+     * phaseAt and never stored, so it is not part of the parcel.
+     */
+    enum class Phase {
+        // The contest has not started.
+        UPCOMING,
+        // The contest has started but submissions are not open yet.
+        BEFORE_SUBMISSION,
+        SUBMISSION,
+        // Submissions are closed and the vote is not open yet.
+        BEFORE_VOTE,
+        VOTE,
+        // The vote is closed but the contest has not ended.
+        AFTER_VOTE,
+        CLOSED
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery finds it as the static CREATOR field when
      * rebuilding instances.
      */
